The baby-words search is thrown off by spaces. If the query ends with a space, as often happens after the keyboard completes a word, rows such as " baby" disappear. A doubled space inside the query matches nothing, and a query of only spaces hides "toy" and "kindergarten" or empties the list. The search should ignore leading, trailing and repeated spaces in both the query and the titles.

Right now filter lowercases the query and each title with Locale.ROOT and keeps the rows whose title contains the query. Spacing is compared exactly. That is a problem in both directions here. Many titles carry a leading space (" baby", " pediatrician") and others do not ("toy", "kindergarten"). The query is whatever the EditText holds, and on a phone that often includes a trailing space added after a word is picked from suggestions.

Take the query "baby ". Under the present lines, " baby" does not contain "baby " because the title ends right after the word. "i need a babysitter." does not match either, since "babys" follows. Only " my baby is three months old." and " baby carriage" survive. The query " kinder" misses "kindergarten", which has no leading space. "baby  carriage" with two spaces matches nothing. A single space keeps every title that contains a space, which is every title except "toy" and "kindergarten", and two spaces give an empty list.

I want one normalisation applied the same way to both sides: trim, collapse every run of whitespace to a single space, then lowercase with Locale.ROOT as before. I am putting it in a small private static helper and calling it on the query once, before the loop, and on each title inside the loop. The other obvious route would be to strip the leading spaces from the titles where the list is built in onCreateView. That would change what the adapter probably displays, and it would do nothing about spaces in the query, so I leave the data alone. Trimming only the query is not enough either. " kinder" would then work, but only by accident, and inner double spaces would still fail.

With the new lines, "baby " becomes "baby" and keeps " baby", " My baby is three months old.", " baby carriage" and "I need a babysitter.", in list order. "baby  carriage" finds " baby carriage". A query of only whitespace normalises to the empty string, and contains("") is true, so every row shows, just as for an empty field. The names list is still never modified. The adapter still receives a fresh subset through filterList, and a query that really matches nothing still gives an empty list. The class header comment and the comments inside filter describe the old exact-spacing behaviour, so I am rewording them to match.

A test should feed filter "baby ", "  BABY", "baby  carriage" and "   ". It should check that the first two produce the same four entries, the third produces one, and the last produces all fifteen. It should also confirm that names still holds fifteen entries afterwards.

@@ -2,9 +2,9 @@
  * Presents baby and child-care words and sentences as English–German PojoClass pairs in a
  * RecyclerView that filters as the user types. onCreateView clears and fills names, inflates the
  * layout, sets up the RecyclerView with a CustomAdapter over names and registers a TextWatcher. On
- * each edit, filter builds a new list of the entries whose lowercased title contains the
- * lowercased query and passes it to the adapter through filterList. names itself always keeps its
- * 15 entries.
+ * each edit, filter builds a new list of the entries whose title contains the query, both trimmed,
+ * with runs of whitespace collapsed to one space and lowercased, and passes it to the adapter
+ * through filterList. names itself always keeps its 15 entries.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -130,13 +130,16 @@
         /*
          * method to filter the list in list view according to user input text*/
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        // Example: the query "BABY" becomes "baby" and keeps entries such as " baby", " my baby is
+        // The query is trimmed, inner runs of whitespace are collapsed and it is lowercased once,
+        // so a trailing space left by the keyboard does not hide matching rows.
+        String query = normalize(text);
+        // Example: the query "BABY " becomes "baby" and keeps entries such as " baby", " my baby is
         // three months old.", " baby carriage" and "i need a babysitter.", if those are the
         // titles, in list order.
         for (PojoClass s : names) {
-            // Lowercases both title and query with the root locale before the substring test;
-            // an empty query keeps every row.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Titles get the same treatment before the substring test, so their leading spaces do
+            // not matter; an empty or whitespace-only query keeps every row.
+            if (normalize(s.getTitle()).contains(query)) {
                 // Builds the subset in a new list, leaving names as it was.
                 filterdNames.add(s);
             }
@@ -145,4 +148,12 @@
         // full one.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Trims the text, collapses every run of whitespace to one space and lowercases it with the
+     * root locale, so queries and titles compare without regard to spacing or case.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
